The 福彩3D trend chart leaves every cell blank unless the draw's value sits in it. A reader cannot see how long a number has been missing, which is the main thing people read a trend table for. Empty cells in the 0-9 distribution, hundreds, tens, units, span and tail groups should show, in small gray text, how many drawn periods have passed since that value last came up. Rows with no data and absent values should still show nothing. Callers should be able to turn the counts off with setShowOmission(false). They are on by default.

Today the body of the table only shows hits. In the distribution group, a cell is drawn only when one of getN1(), getN2() or getN3() equals its column. In the hundreds, tens and units groups, the cell equal to N1, N2 or N3 is drawn. The span and tail groups work the same way with getKua() and getWeihe(). Every other cell stays white or striped with nothing in it. For a trend chart that throws away the most useful derived fact, the omission count (遗漏). Without it the user has to count rows by eye to see that a digit has been cold for twenty periods.

The data to compute it is already there. entities holds one draw per row, and the drawing order runs from the top down. The accentPaint line for a period ending in 001 sits at the top of its row, which only makes sense if the older year is above. So counting downwards from row 0 gives "periods since last seen" for each cell.

The computation should not live in onDraw. onDraw runs on every redraw. Counting there would mean either walking all earlier rows for every cell or keeping running counters inside the loop that draws. I prefer to build a table once per data change. setData is the only writer of entities, so it is the natural place. After filling and clearing the slots, it calls a new computeOmissions and then postInvalidate, as now. The table is an int[100][60]. That is one row per slot, and 60 columns for six groups of ten in screen order: distribution, hundreds, tens, units, span, tail. Private offsets name the group starts, so the draw calls read as a group plus a digit rather than bare numbers.

The counting rule has to match what onDraw treats as a hit, or a count could land in a cell that also shows a digit. For the single-value groups, a hit is value == j. For the distribution group, it is any of the three digits equal to j. Those are exactly the conditions of the existing if statements. The counts are drawn only in their else branches, so a cell can never get both. On a hit the counter resets to 0 and the stored value is 0. On a miss the counter increments and the stored value is the new count. The first row after a hit therefore shows 1, and a value never seen from row 0 shows 1, 2, 3 and so on.

Absent data is the tricky part. A null slot leaves its row blank today. For such a row I store -1 in all 60 columns and leave the counters untouched, so a gap in the list does not inflate the counts. A negative digit counts as absent, and values outside 0-9 already draw nothing in the groups. So when a group's value is outside 0-9, that group's ten columns get -1 in that row and its counters do not move. For the distribution group, the draw is treated as absent only when none of the three digits is in 0-9. A draw with one missing digit still resets the counters of the digits that are present. The drawing helper skips anything not above zero, which covers both the -1 marker and the 0 stored for hits.

Take N1 over rows 0 to 3 as 5, 2, 2, 5. Today the hundreds group shows only "5", "2", "2", "5" in columns 5, 2, 2 and 5. Everything else is empty. With the new table, column 0 reads 1, 2, 3, 4 down the rows. Column 5 reads "5", 1, 2, "5". Column 2 reads 1, "2", "2", 1. If row 1 were null instead, it would stay blank. Column 0 in rows 2 and 3 would then read 2 and 3, because only drawn rows are counted.

A distribution example: row 0 is 3, 3, 7 and row 1 is 1, 2, 3. Today row 0 marks 3 and 7 and row 1 marks 1, 2 and 3. With the change, row 0 also shows 1 in the other eight cells. Row 1 shows 1 under the 7, and 2 in columns 0, 4, 5, 6, 8 and 9. Column 3 is a hit in both rows and shows the digit both times.

The counts need their own paint. Reusing gridPaint would make them black and as prominent as the period numbers. markerPaint is red and already means something. So I add omissionPaint: gray, centered like every other text paint (onDraw passes cell-center x values), and antialiased. It is set up with plain Paint calls in the constructor, after align exists. onMeasure gives it the same 85% text size as gridPaint. Because the size matches, the baseline already computed for gridPaint, rowTextBaseline, centers it too. I do not add another descent-based offset. Instead I derive an omissionY per row next to numberY, the same way the period number's y is built. The comment in onMeasure about which paints get 85% has to name the new paint, or it becomes incomplete.

The sum column is left out on purpose. It is a single two-cell slot holding a number, not a ten-cell distribution, so there is nothing to count. The 0-9 header digits and group titles do not change either.

I also want a way to switch the counts off. Some screens may want the old clean look, or the counts may clutter small widths. A boolean defaulting to true, with setShowOmission and isShowOmission, is enough. The setter returns early when nothing changes and otherwise calls postInvalidate, so like setData it can be called off the UI thread. The check sits in the drawing helper, so the table is still kept up to date while hidden, and turning it back on needs no recompute. The activity that binds trendView will start showing counts by default. That is what the request wants.

The connector pass still runs after all text. For values more than one apart, trend lines cross the cells between the two values, and those cells now carry gray numbers. That is normal for this kind of chart. The lines should stay on top, so the two-pass order in onDraw stays as it is.

Concurrency stays as it is today. setData may write entities and now the omission table from another thread while onDraw reads them, exactly as entities alone could race before. I do not widen that problem, and I do not try to fix it here. The table is allocated once as a final field, so no frame ever sees a missing row array.

Several comments change with the behaviour. The class comment now mentions that setData rebuilds the counts and that empty group cells show them. The setData doc says the counts are rebuilt before the redraw. The comments over the distribution, digit and span/tail loops mention the gray counts and that absent values draw no counts either. Arrays.fill is used to stamp -1 over a row or a group, so java.util.Arrays joins the imports.

A test should pin down several cases. After setData with the 5, 2, 2, 5 sequence, omissions[1][OMISSION_HUNDREDS + 5] is 1 and omissions[3][OMISSION_HUNDREDS + 0] is 4. A null slot yields -1 across its row and leaves the next row's counts unaffected. A negative N2 gives -1 in the tens group for that row while hundreds keeps counting. For distribution, 3, 3, 7 followed by 1, 2, 3 gives 0 at column 3 in both rows and 1 at column 7 in row 1. A longer list than 100 still fills only the 100 rows.

@@ -3,9 +3,10 @@
  * header, one row per draw and trend lines between consecutive draws. onMeasure must run before
  * onDraw, because it derives every cell, column-group and row size, the text sizes and the
  * baselines from the measured width, and onDraw reads only those fields. setData places up to 100
- * entities into the fixed entities array by index and schedules a redraw. onDraw reads that array
- * twice: first for backgrounds, grid and text, then for connectors through drawConnector, so the
- * lines sit on top.
+ * entities into the fixed entities array by index, rebuilds the omission counts from them and
+ * schedules a redraw. onDraw reads that array twice: first for backgrounds, grid and text, then
+ * for connectors through drawConnector, so the lines sit on top. Empty cells of the 0-9, digit,
+ * span and tail groups show in gray how many drawn rows have passed since their value last came up.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.fucai3d;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 福彩3D走势图自定义View，类似Excel表格，支持绑定数据
@@ -55,6 +57,33 @@
      * connectors to and from it. Only setData writes it.
      */
     public final FuCai3DEntity[] entities = new FuCai3DEntity[100];
+
+    /**
+     * Column offsets into a row of omissions, ten columns per group in screen order.
+     */
+    private static final int OMISSION_DISTRIBUTION = 0;
+    private static final int OMISSION_HUNDREDS = 10;
+    private static final int OMISSION_TENS = 20;
+    private static final int OMISSION_UNITS = 30;
+    private static final int OMISSION_SPAN = 40;
+    private static final int OMISSION_TAIL = 50;
+
+    /**
+     * Omission counts, one row per slot of entities and 60 columns: 0-9 distribution, hundreds,
+     * tens, units, span and tail, ten each. A count is the number of non-null rows since the
+     * column's value last came up, counting the row itself, so the row under a hit shows 1. A hit
+     * stores 0 and an absent row or value stores -1; neither is drawn. Only computeOmissions
+     * writes it.
+     */
+    public final int[][] omissions = new int[100][60];
+
+    /**
+     * Gray text for the omission counts; it gets the same size as gridPaint in onMeasure, so it
+     * shares rowTextBaseline.
+     */
+    public final Paint omissionPaint = new Paint();
+
+    private boolean showOmission = true;
 
     public final Paint textPaint = new Paint();
     public final Paint labelPaint = new Paint();
@@ -93,6 +122,11 @@
         ViewStyler.initPairedTextPaint(gridPaint, Color.BLACK, markerPaint, align, true);
         // markerPaint is the paint onDraw uses for period numbers ending in 0 or in 001.
         markerPaint.setColor(Color.RED);
+        // omissionPaint draws the omission counts in empty body cells, centered like the other
+        // text paints.
+        omissionPaint.setColor(Color.GRAY);
+        omissionPaint.setTextAlign(align);
+        omissionPaint.setAntiAlias(true);
         gridLinePaint.setColor(COLOR_GRAY);
         Paint.Style style = Paint.Style.FILL;
         ViewStyler.initPairedFill(gridLinePaint, style, 1.0f, backgroundPaint, Color.WHITE);
@@ -138,12 +172,13 @@
         // 根据行高计算文字大小
         float textSizePx = ChartPaintUtil.computeTextSize(rowHeight, 0.8f, 22f, 8f);
         // Text sizes must be set before the descent() calls below because the baselines depend on
-        // them; gridPaint and markerPaint get 85% of the size.
+        // them; gridPaint, markerPaint and omissionPaint get 85% of the size.
         textPaint.setTextSize(textSizePx);
         labelPaint.setTextSize(textSizePx);
         headerPaint.setTextSize(textSizePx);
         gridPaint.setTextSize(textSizePx * 0.85f);
         markerPaint.setTextSize(textSizePx * 0.85f);
+        omissionPaint.setTextSize(textSizePx * 0.85f);
         // Header plus 100 rows, each truncated to int separately; for 1080 px wide this is 40 +
         // 2025 = 2065 px, and the max with 1 keeps the height above zero when rowHeight is 0.
         int height = (int) headerHeight + Math.max(1, (int) (100 * rowHeight));
@@ -319,6 +354,9 @@
                             canvas.drawLine(0, hy, cellWidth * cols, hy, accentPaint);
                         }
                         float numberY = i * rowHeight + rowTextY + headerHeight;
+                        // Omission counts use the smaller paint, so they sit on the gridPaint
+                        // baseline like the period number.
+                        float omissionY = rowTextBaseline + (i * rowHeight) + headerHeight;
                         // A negative digit counts as absent and leaves its cell empty; the three
                         // digits are centered at 2.5, 3.5 and 4.5 cells.
                         if (item.getN1() >= 0) {
@@ -334,25 +372,33 @@
                             canvas.drawText(String.valueOf(item.getN3()), numberX, numberY, textPaint);
                         }
                         // Cells 5-14 mark each digit that occurs in the draw once, so a draw of 3,
-                        // 3, 7 marks just the cells for 3 and 7.
+                        // 3, 7 marks just the cells for 3 and 7; the other cells show their
+                        // omission count.
                         for (int j = 0; j < 10; j++) {
                             float currentX = (j + 0.5f) * cellWidth + periodWidth + numberWidth;
                             if (item.getN1() == j || item.getN2() == j || item.getN3() == j) {
                                 canvas.drawText(String.valueOf(j), currentX, numberY, textPaint);
+                            } else {
+                                drawOmission(canvas, i, OMISSION_DISTRIBUTION + j, currentX, omissionY);
                             }
                         }
                         // Cells 15-24, 25-34 and 35-44 show N1, N2 and N3 in the cell equal to
-                        // their value; values outside 0-9 draw nothing.
+                        // their value and omission counts in the rest; values outside 0-9 draw
+                        // nothing, counts included.
                         for (int j = 0; j < 10; j++) {
                             float currentX = (j + 0.5f) * cellWidth + periodWidth + numberWidth + hundredsWidth;
                             if (item.getN1() == j) {
                                 canvas.drawText(String.valueOf(j), currentX, numberY, textPaint);
+                            } else {
+                                drawOmission(canvas, i, OMISSION_HUNDREDS + j, currentX, omissionY);
                             }
                         }
                         for (int j = 0; j < 10; j++) {
                             float currentX = (j + 0.5f) * cellWidth + periodWidth + numberWidth + hundredsWidth + tensWidth;
                             if (item.getN2() == j) {
                                 canvas.drawText(String.valueOf(j), currentX, numberY, textPaint);
+                            } else {
+                                drawOmission(canvas, i, OMISSION_TENS + j, currentX, omissionY);
                             }
                         }
                         for (int j = 0; j < 10; j++) {
@@ -360,6 +406,8 @@
 
                             if (item.getN3() == j) {
                                 canvas.drawText(String.valueOf(j), currentX, numberY, textPaint);
+                            } else {
+                                drawOmission(canvas, i, OMISSION_UNITS + j, currentX, omissionY);
                             }
                         }
                         for (int j = 0; j < 1; j++) {
@@ -372,12 +420,14 @@
                             }
                         }
                         // Cells 47-56 hold getKua() and cells 57-66 hold getWeihe(), one cell per
-                        // value as in the digit groups.
+                        // value with omission counts in the rest, as in the digit groups.
                         for (int j = 0; j < 10; j++) {
                             float currentX = (j + 0.5f) * cellWidth + periodWidth + numberWidth + hundredsWidth + tensWidth + unitsWidth + zoneWidth + sumWidth;
 
                             if (item.getKua() == j) {
                                 canvas.drawText(String.valueOf(j), currentX, numberY, textPaint);
+                            } else {
+                                drawOmission(canvas, i, OMISSION_SPAN + j, currentX, omissionY);
                             }
                         }
                         for (int j = 0; j < 10; j++) {
@@ -385,6 +435,8 @@
 
                             if (item.getWeihe() == j) {
                                 canvas.drawText(String.valueOf(j), currentX, numberY, textPaint);
+                            } else {
+                                drawOmission(canvas, i, OMISSION_TAIL + j, currentX, omissionY);
                             }
                         }
                     }
@@ -536,8 +588,8 @@
 
     /**
      * data must not be null. Only the first 100 items are stored, and slots at indexes ≥
-     * data.size() are cleared to null. postInvalidate lets this be called off
-     * the UI thread.
+     * data.size() are cleared to null. The omission counts are then rebuilt from the stored
+     * slots. postInvalidate lets this be called off the UI thread.
      */
     public void setData(ArrayList<FuCai3DEntity> data) {
         // For a list longer than 100 the extra items are read but dropped, and the clearing loop
@@ -553,9 +605,100 @@
         for (int i = data.size(); i < entities.length; i++) {
             entities[i] = null;
         }
+        computeOmissions();
         postInvalidate();
 
     }
 
+    /**
+     * Switches the omission counts in empty body cells on or off; they are shown by default.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setShowOmission(boolean show) {
+        if (showOmission == show) return;
+        showOmission = show;
+        postInvalidate();
+    }
+
+    public boolean isShowOmission() {
+        return showOmission;
+    }
+
+    /**
+     * Rebuilds omissions from entities, walking the rows from the top down. A null slot gets -1
+     * in every column and leaves the running counts alone, so gaps do not inflate them; a group
+     * whose value is outside 0-9 does the same for its ten columns only. The distribution group
+     * counts as absent only when none of the three digits is in 0-9.
+     */
+    public final void computeOmissions() {
+        int[] counters = new int[60];
+        for (int i = 0; i < omissions.length; i++) {
+            int[] row = omissions[i];
+            FuCai3DEntity item = i < entities.length ? entities[i] : null;
+            if (item == null) {
+                Arrays.fill(row, -1);
+                continue;
+            }
+            int n1 = item.getN1();
+            int n2 = item.getN2();
+            int n3 = item.getN3();
+            if (isDigit(n1) || isDigit(n2) || isDigit(n3)) {
+                for (int j = 0; j < 10; j++) {
+                    boolean hit = n1 == j || n2 == j || n3 == j;
+                    advanceOmission(counters, row, OMISSION_DISTRIBUTION + j, hit);
+                }
+            } else {
+                Arrays.fill(row, OMISSION_DISTRIBUTION, OMISSION_DISTRIBUTION + 10, -1);
+            }
+            advanceOmissionGroup(counters, row, OMISSION_HUNDREDS, n1);
+            advanceOmissionGroup(counters, row, OMISSION_TENS, n2);
+            advanceOmissionGroup(counters, row, OMISSION_UNITS, n3);
+            advanceOmissionGroup(counters, row, OMISSION_SPAN, item.getKua());
+            advanceOmissionGroup(counters, row, OMISSION_TAIL, item.getWeihe());
+        }
+    }
+
+    /**
+     * Advances the ten counters of a single-value group starting at offset; the cell equal to
+     * value is the hit.
+     */
+    private static void advanceOmissionGroup(int[] counters, int[] row, int offset, int value) {
+        if (!isDigit(value)) {
+            Arrays.fill(row, offset, offset + 10, -1);
+            return;
+        }
+        for (int j = 0; j < 10; j++) {
+            advanceOmission(counters, row, offset + j, value == j);
+        }
+    }
+
+    /**
+     * A hit resets the column to 0; a miss counts one more row and stores the new count.
+     */
+    private static void advanceOmission(int[] counters, int[] row, int column, boolean hit) {
+        if (hit) {
+            counters[column] = 0;
+            row[column] = 0;
+        } else {
+            counters[column]++;
+            row[column] = counters[column];
+        }
+    }
+
+    private static boolean isDigit(int value) {
+        return value >= 0 && value <= 9;
+    }
+
+    /**
+     * Draws the omission count of one cell centered at x on baseline y; hits, absent values and
+     * hidden counts draw nothing.
+     */
+    private void drawOmission(Canvas canvas, int rowIndex, int column, float x, float y) {
+        if (!showOmission) return;
+        int value = omissions[rowIndex][column];
+        if (value <= 0) return;
+        canvas.drawText(String.valueOf(value), x, y, omissionPaint);
+    }
+
 
 }
